The SIM alert tests drive SIM changes and boot through separate, hand-rolled broadcast code. Boot is only checked for recording the id and restarting sending for queued mail. Two cases users care about have no test. A SIM swapped while the phone was off should be reported at boot. A second swap after a first one should produce its own alert rather than being absorbed. The tests should drive a SIM change and a boot the same way, and they should pin down both of these cases. Neither of them is covered today.

The test class drives detection through the broadcasts the app listens for. `simChanged` sets the subscriber id on the shadow `TelephonyManager`, sends `android.intent.action.SIM_STATE_CHANGED` and idles the main looper. The boot test does the same steps inline: it sets the subscriber id and sends `Intent.ACTION_BOOT_COMPLETED`, then repeats the idle call. So the send-and-idle logic exists twice. The stored id is also read in two places through the full `Globals.loadStringPreferences("sim_id", "preferences", app, null)` call.

The gaps are in coverage rather than in the harness. `bootChecksSimAndRestartsSendingForQueuedMail` only checks two things: that boot records the current id when nothing was stored, and that it starts `ConnectionService` because an email with error 0 is queued. No test checks what boot does when a *different* id is already stored. That is the realistic case of a card swapped while the phone is powered off, when no SIM_STATE_CHANGED ever reaches the app. The second gap is in the change path. `simChangeQueuesAlertAndStartsSending` covers exactly one change from a stored id, so nothing shows that the stored id moves forward and a second swap raises a second alert.

I want a small piece of harness that lets any test deliver a system broadcast in one call. Five private helpers do this. `setSim` sets the shadow subscriber id. `receive(action)` sends the broadcast and idles the main looper, and the comment about why idling is needed moves there. `simChanged` becomes `setSim` plus `receive` of the SIM action. A new `bootWithSim` does `setSim` plus `receive` of `Intent.ACTION_BOOT_COMPLETED`. A `storedSimId()` helper wraps the preference read with the same arguments used today.

I considered making `simChanged` take the action as a parameter. That would turn every existing call into a two-argument call and blur what the name says. Two named entry points over one shared `receive` keep the existing tests reading as they do now. They also make the boot scenarios read like the change scenarios.

The existing boot test switches to `bootWithSim("214010000000001")` and `storedSimId()`. Its assertions stay exactly as they are: the recorded id must be "214010000000001" and the next started service must be `ConnectionService`. The first-check test likewise reads the id through `storedSimId()` with the same expected value. Its cumulative broadcast count and its "nothing queued" checks are untouched.

The first new test stores "214010000000001", calls `simChanged("214010000000002")` and then `simChanged("214010000000003")`. In `firstCheckRecordsAndSameSimQueuesNothing`, the first check writes the id into "sim_id". It is probably the same code that writes it after a detected change, so the second call should compare against "214010000000002" rather than the original. Under that expectation the stored id ends at "214010000000003". Two emails are queued, one text contains "SUBSCRIBER_ID: 214010000000002" and the other "SUBSCRIBER_ID: 214010000000003", and both NEW_EMAIL and the app's own SIM_STATE_CHANGED are counted twice. Even if the stored id were not advanced, the second id still differs from "214010000000001", so two alerts would still be queued. In that case the stored-id assertion is what would expose the stale value.

I don't want the test to rely on the order `getAllEmails` returns rows in. So I concatenate the two texts and check that each subscriber id line appears somewhere in the result. That is strict enough, because each alert body contains its own `SUBSCRIBER_ID:` line, as the existing change test already asserts. The counts of exactly two rule out a duplicate alert for one of the ids.

The second new test covers boot with a different stored id. With settings saved and "214010000000001" stored, `bootWithSim("214010000000002")` should leave "214010000000002" stored. It should queue one email with the subject "SIM Alert: the SIM card has changed" and a text containing "SUBSCRIBER_ID: 214010000000002", and send one NEW_EMAIL. Today the same input is exercised only with no stored id. That run shows the id being recorded and says nothing about whether an alert would be raised. Boot probably runs the same check as the SIM_STATE_CHANGED receiver, which is what the existing comment "Boot alone both records the current SIM id" implies. The new test turns that into a firm expectation for the changed-card case.

I deliberately leave `getNextStartedService` out of both new tests. In the boot case the service may be started once for the alert and once for the queue. In the two-change case it may be started per NEW_EMAIL. Asserting a specific number of starts would pin down behaviour the tests are not about. The counts of queued emails and NEW_EMAIL broadcasts already show that sending was requested for each alert.

The edge cases follow from the shared cumulative broadcast log. `broadcasts` counts everything recorded during the test, so each new test checks its totals after all of its own broadcasts have been sent. The system SIM action never collides with the app's namespaced action, as the helper's comment notes. `saveSettings` keeps its package-visible static signature, so the mail-sending test that calls `SimAlertTest.saveSettings(app)` is unaffected. No imports change, because `Looper`, `Intent` and `TelephonyManager` are all still used by the helpers.

@@ -59,12 +59,30 @@
 		Globals.savePreferences("email_address", "alert@example.com", "preferences", context, "");
 	}
 
-	private void simChanged(String subscriberId) {
+	private void setSim(String subscriberId) {
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(subscriberId);
+	}
+
+	/** Sends a system broadcast and lets the app's receivers handle it. */
+	private void receive(String action) {
 		// Idling is needed because receivers run on the paused main looper, not inside
 		// sendBroadcast.
-		app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
+		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void simChanged(String subscriberId) {
+		setSim(subscriberId);
+		receive("android.intent.action.SIM_STATE_CHANGED");
+	}
+
+	private void bootWithSim(String subscriberId) {
+		setSim(subscriberId);
+		receive(Intent.ACTION_BOOT_COMPLETED);
+	}
+
+	private String storedSimId() {
+		return Globals.loadStringPreferences("sim_id", "preferences", app, null);
 	}
 
 	/**
@@ -105,11 +123,31 @@
 	}
 
 	@Test
+	public void eachFurtherChangeQueuesItsOwnAlert() {
+		saveSettings(app);
+		Globals.savePreferences("sim_id", "214010000000001", "preferences", app, "");
+
+		// After the first change the new id is the stored one, so the second change is compared
+		// against it and counts as a change of its own.
+		simChanged("214010000000002");
+		simChanged("214010000000003");
+		assertEquals("214010000000003", storedSimId());
+		List<Email> emails = dao.getAllEmails();
+		assertEquals(2, emails.size());
+		// Both alerts are checked together so the order of getAllEmails is not relied on.
+		String texts = emails.get(0).getText() + emails.get(1).getText();
+		assertTrue(texts.contains("SUBSCRIBER_ID: 214010000000002"));
+		assertTrue(texts.contains("SUBSCRIBER_ID: 214010000000003"));
+		assertEquals(2, broadcasts("com.belrorio.simalert.NEW_EMAIL"));
+		assertEquals(2, broadcasts("com.belrorio.simalert.SIM_STATE_CHANGED"));
+	}
+
+	@Test
 	public void firstCheckRecordsAndSameSimQueuesNothing() {
 		// No stored id and no saved settings: the first check only records the id and announces
 		// it.
 		simChanged("214010000000001");
-		assertEquals("214010000000001", Globals.loadStringPreferences("sim_id", "preferences", app, null));
+		assertEquals("214010000000001", storedSimId());
 		// The count is cumulative across the test, so this is read before the second, identical
 		// check.
 		assertEquals(1, broadcasts("com.belrorio.simalert.SIM_STATE_CHANGED"));
@@ -122,17 +160,30 @@
 	}
 
 	@Test
+	public void bootWithDifferentSimQueuesAlert() {
+		saveSettings(app);
+		// A SIM swapped while the phone was off sends no SIM_STATE_CHANGED, so boot has to catch it.
+		Globals.savePreferences("sim_id", "214010000000001", "preferences", app, "");
+
+		bootWithSim("214010000000002");
+		assertEquals("214010000000002", storedSimId());
+		List<Email> emails = dao.getAllEmails();
+		assertEquals(1, emails.size());
+		assertEquals("SIM Alert: the SIM card has changed", emails.get(0).getSubject());
+		assertTrue(emails.get(0).getText().contains("SUBSCRIBER_ID: 214010000000002"));
+		assertEquals(1, broadcasts("com.belrorio.simalert.NEW_EMAIL"));
+	}
+
+	@Test
 	public void bootChecksSimAndRestartsSendingForQueuedMail() {
 		saveSettings(app);
 		// An email with error 0 is still queued, which is why boot is expected to start sending
 		// again.
 		dao.createEmail("alert@example.com", "subject", "text", 0, 1000L);
-		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("214010000000001");
 
 		// Boot alone both records the current SIM id and starts ConnectionService.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("214010000000001", Globals.loadStringPreferences("sim_id", "preferences", app, null));
+		bootWithSim("214010000000001");
+		assertEquals("214010000000001", storedSimId());
 		assertEquals(ConnectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 }
